A match ends after one round. Once someone wins or the board fills up, the state stays at the result for good. Every key press is ignored from then on, so the two players have to leave and rejoin to play again.

Players should be able to ask for a rematch with space once a round is over. When everyone present has asked, a fresh board should start. The opening move should alternate between X and O from round to round. The result title should also show the running win tally and whether the player is still waiting for the opponent.

Today the game has one flow. The constructor sets state to PLAYER_X. Each JUMP on an empty cell writes the mover's id into matrix, bumps moveCount and hands the turn over. checkFinished may then set PLAYER_X_WON or PLAYER_O_WON, and a ninth move without a win sets TIE. After that, nothing in onKeyDown can move the state on. The very first check is isAcceptMove, which is only true in PLAYER_X or PLAYER_O, so every key from either player returns straight away. The board, moveCount and the strike codes written into matrix stay as they are. A player who wants another go has to quit and join again, which goes back through the lobby.

The fix belongs in this class because it owns all of the round's data. That data is matrix, moveCount, the state and the two TicTacToePlayer objects with their cursors. Resetting a round means putting those back to their starting values: a fresh three by three array, moveCount zero, both cursors at cell (0,0), and a turn state. I put that in one private method that starts a new round. I don't want to spread the reset over onKeyDown, because the constructor and the new path would then quietly disagree about what a clean board is.

The trigger should be space, which is already the action key, pressed in a finished state. I handle this before the isAcceptMove check in onKeyDown. Otherwise the early return swallows the key exactly as it does now. I test the key with a small switch on event.getKey() and a JUMP case, as the existing movement switch does. That way I never name the key enum type, which this file doesn't otherwise mention. Any other key in a finished state still does nothing and returns.

One player pressing space shouldn't wipe the board on its own. The opponent may still be looking at the strike line that shows how they lost, and a one-sided reset would also surprise them halfway through reading the title. So each TicTacToePlayer gets a rematch flag. The new round starts only when the opponent has asked too. There is one exception: when the opponent slot has no GamePlayer at all, the single player's request is enough. MINIMUM_PLAYERS is 1, so a game with only X attached is possible. Waiting for an O that never comes would leave that player stuck, which is the same trap I am removing.

Which mark opens the next round also matters. If X always starts, X keeps the first-move edge in every rematch. I keep a startingPlayer field, set to playerX in the constructor, so the first round still behaves exactly as today. Each new round switches it to the other player and derives PLAYER_X or PLAYER_O from it. The comment in onPlayerJoin that says the first joiner moves first now holds only for the opening round, so I reword it. The moveCount comment changes to say the count is per round.

For the tally, each TicTacToePlayer gets a wins counter. The right moment to count is in the JUMP branch, right after checkFinished and the tie check have settled the state. At that point hasWon(player) is true exactly when this move won the round. I don't count inside checkFinished. A single move can complete two lines, but checkFinished marks and sets the won state only for the first line it finds, so counting there would also score once. Ties are not tallied. The title shows only the two win counts, and I don't need a third number that nothing displays.

The result titles are the only visible text that changes. "&f&lYou won!", "&c&lOpponent won :(" and "&f&lTie!" keep their wording. A suffix is appended, built by a helper from the viewing player's point of view. It holds the player's own wins, then the opponent's, in gray between parentheses. Then it says either "Space for a rematch" or, once that player has asked, "Waiting for opponent ...". The titles during play are untouched. I use &7 for the gray part because the titles already use the same ampersand colour codes (&f, &c, &l). I expect the canvas to handle one more code of the same kind, but that still has to be checked on screen.

A worked example, with X opening. X fills (0,0), (1,0) and (2,0) on moves one, three and five, with O somewhere else in between. Today, the fifth move writes -51 into the three cells of row 0 and sets PLAYER_X_WON. X sees "&f&lYou won!" and O sees "&c&lOpponent won :(", and every later key press is dropped. With the change, the same move also raises X's wins to 1. X sees "&f&lYou won! &7(1 - 0) &7Space for a rematch" and O sees the losing title with "(0 - 1)". X presses space, and X's suffix becomes "Waiting for opponent ...". O presses space next, and a new round starts. The matrix is all zeros, moveCount is 0, both cursors are at (0,0), both flags are cleared, startingPlayer becomes playerO and the state is PLAYER_O. O now sees "&lYour move ..." with a cursor, and X sees "&lOpponent's move ...".

A second case is a tie on the ninth move. The state becomes TIE, nobody's wins change, and both titles read "&f&lTie!" with the unchanged tally. If only X is attached, X pressing space starts the next round right away. The opponent check sees no GamePlayer on playerO.

Pressing space twice is harmless, because setting the flag again changes nothing. Pressing it during a round can't reach the rematch path, because a round in progress is in PLAYER_X or PLAYER_O, which isFinished rejects. The flags are cleared only when a round starts. So a request made in one finished state can't carry over into the next result.

The cursor reset is deliberate. Otherwise a player would begin the new round wherever their cursor last stood. Resetting keeps the promise in the cursor field's comment that the cursor starts at cell (0,0). Replacing matrix with a new array, rather than zeroing it in place, is simplest. drawMatrix, drawCursor and checkFinished all read the field fresh each time.

The join and lobby logic stays as it is. getTicTacToePlayer still treats anyone who isn't X as O. Its existing assumption that playerX already holds a GamePlayer when a key arrives doesn't change either.

A test should finish a round with a row win and check that keys other than space leave everything alone. It should check that one player's space changes only that player's title suffix. After the second player's space, it should check an empty board and the turn given to O. A second finished round should then hand the first move back to X and show the wins carried over. A tie should leave the tally alone, and the single-player case should reset on one request.

@@ -47,11 +47,17 @@
     private static ResourcePack resourcePack = null;
 
     /**
-     * Counts the marks placed; at 9 the board is full.
+     * Counts the marks placed in the current round; at 9 the board is full.
      */
     private int moveCount = 0;
 
     private TicTactToeState state = TicTactToeState.WAITING;
+
+    /**
+     * Player who opened the current round. Every new round is opened by the other player, so the
+     * first move alternates between X and O.
+     */
+    private TicTacToePlayer startingPlayer;
 
     public TicTacToe(QuabeNoPlugin plugin) {
         super(plugin);
@@ -103,7 +109,8 @@
         playerO.setImageCursor(resourcePack.getImageByName("TILE_CURSOR_O"));
         playerO.setImageInvalidCursor(resourcePack.getImageByName("TILE_CURSOR_O_INVALID"));
 
-        // Set initial game state
+        // Set initial game state (X opens the first round)
+        startingPlayer = playerX;
         state = TicTactToeState.PLAYER_X;
     }
 
@@ -149,7 +156,7 @@
             // Provide menu
             setPlayerState(event.getGamePlayer(), new TicTacToeMenu(this, event.getGamePlayer()));
         }
-        // The first joiner becomes X and moves first; any later joiner is assigned to O.
+        // The first joiner becomes X and opens the first round; any later joiner is assigned to O.
         if (playerX.getGamePlayer() == null) {
             // First player to join is 'X' (refers to bitmap)
             info("Player 'X' is " + event.getGamePlayer().getName());
@@ -226,13 +233,13 @@
                     case PLAYER_X_WON:
                     case PLAYER_O_WON:
                         if (hasWon(ticTacToePlayer)) {
-                            canvas.setTitle("&f&lYou won!");
+                            canvas.setTitle("&f&lYou won!" + getRematchHint(ticTacToePlayer));
                         } else {
-                            canvas.setTitle("&c&lOpponent won :(");
+                            canvas.setTitle("&c&lOpponent won :(" + getRematchHint(ticTacToePlayer));
                         }
                         break;
                     case TIE:
-                        canvas.setTitle("&f&lTie!");
+                        canvas.setTitle("&f&lTie!" + getRematchHint(ticTacToePlayer));
                         break;
                     default:
                         break;
@@ -263,6 +270,82 @@
     public boolean isAcceptMove(TicTacToePlayer player) {
         return (player.equals(playerX) && state == TicTactToeState.PLAYER_X)
                 || (player.equals(playerO) && state == TicTactToeState.PLAYER_O);
+    }
+
+    /**
+     * Get the other player
+     *
+     * @param player
+     *            Player object
+     * @return The opponent of the player
+     */
+    private TicTacToePlayer getOpponent(TicTacToePlayer player) {
+        if (player.equals(playerX)) {
+            return playerO;
+        }
+        return playerX;
+    }
+
+    /**
+     * Check if the current round is over
+     *
+     * @return Has a player won or is it a tie?
+     */
+    private boolean isFinished() {
+        return state == TicTactToeState.PLAYER_X_WON || state == TicTactToeState.PLAYER_O_WON
+                || state == TicTactToeState.TIE;
+    }
+
+    /**
+     * Title suffix shown when a round is over: the win tally seen from this player and whether a
+     * rematch is still to be requested.
+     *
+     * @param player
+     *            Player object
+     * @return Title suffix
+     */
+    private String getRematchHint(TicTacToePlayer player) {
+        String score = " &7(" + player.getWins() + " - " + getOpponent(player).getWins() + ")";
+        if (player.isRematchRequested()) {
+            return score + " &7Waiting for opponent ...";
+        }
+        return score + " &7Space for a rematch";
+    }
+
+    /**
+     * Register a rematch request. The new round starts once the opponent has asked as well, or
+     * straight away when there is no opponent in the game.
+     *
+     * @param player
+     *            Player that asks for a rematch
+     */
+    private void requestRematch(final TicTacToePlayer player) {
+        player.setRematchRequested(true);
+        TicTacToePlayer opponent = getOpponent(player);
+        if (opponent.getGamePlayer() == null || opponent.isRematchRequested()) {
+            startNewRound();
+        }
+    }
+
+    /**
+     * Clear the board and start a new round, opened by the player who did not open the last one.
+     * The win tally is kept.
+     */
+    private void startNewRound() {
+        matrix = new int[3][3];
+        moveCount = 0;
+        for (TicTacToePlayer player : new TicTacToePlayer[] { playerX, playerO }) {
+            player.setCursorX(0);
+            player.setCursorY(0);
+            player.setRematchRequested(false);
+        }
+        // Take turns opening the round, so neither mark keeps the first-move advantage
+        startingPlayer = getOpponent(startingPlayer);
+        if (startingPlayer.equals(playerX)) {
+            state = TicTactToeState.PLAYER_X;
+        } else {
+            state = TicTactToeState.PLAYER_O;
+        }
     }
 
     /**
@@ -355,6 +438,17 @@
     @Override
     public void onKeyDown(KeyDownEvent event) {
         TicTacToePlayer player = getTicTacToePlayer(event.getGamePlayer());
+        // Once the round is over, space asks for a rematch and every other key is ignored
+        if (isFinished()) {
+            switch (event.getKey()) {
+                case JUMP:
+                    requestRematch(player);
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
         // Only when the player can make a move
         if (!isAcceptMove(player)) {
             return;
@@ -403,6 +497,10 @@
                     if ((state == TicTactToeState.PLAYER_O || state == TicTactToeState.PLAYER_X) && moveCount == 9) {
                         state = TicTactToeState.TIE;
                     }
+                    // Counted once per move, even when the move completed two lines
+                    if (hasWon(player)) {
+                        player.setWins(player.getWins() + 1);
+                    }
                 }
                 break;
             default:
@@ -527,6 +625,10 @@
         private ResourceImage image = null;
         private ResourceImage imageInvalidCursor = null;
         private ResourceImage imageCursor = null;
+        // Rounds won in this game
+        private int wins = 0;
+        // Has the player asked for a rematch since the current round ended?
+        private boolean rematchRequested = false;
 
         /**
          * Get player's cursor x
@@ -661,5 +763,43 @@
             this.imageInvalidCursor = imageInvalidCursor;
         }
 
+        /**
+         * Get rounds won
+         *
+         * @return Wins
+         */
+        public int getWins() {
+            return wins;
+        }
+
+        /**
+         * Set rounds won
+         *
+         * @param wins
+         *            Wins
+         */
+        public void setWins(int wins) {
+            this.wins = wins;
+        }
+
+        /**
+         * Has the player asked for a rematch
+         *
+         * @return Rematch requested?
+         */
+        public boolean isRematchRequested() {
+            return rematchRequested;
+        }
+
+        /**
+         * Set rematch request
+         *
+         * @param rematchRequested
+         *            Rematch requested?
+         */
+        public void setRematchRequested(boolean rematchRequested) {
+            this.rematchRequested = rematchRequested;
+        }
+
     }
 }
